On the anime details screen, with the local resume mode, a history entry whose id is not a plain decimal integer crashes the whole observer and no resume position appears. Such entries should fall back to the remote resume lookup instead.

In mode 0, when a History arrives and the resume setting is 1, the code calls Integer.parseInt(history.getId()) to get the key for contentManager.observeResume. The comment above that call already admits that a non-decimal id makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onChanged. The resume layout has already been made visible and given its title, but the resume button never gets its click listener and no position ever loads. Any other resume setting sends the id as a string to remoteApi.getMovieResume together with the settings token. That path accepts any id, so an alternative source for such entries already exists.

I want local mode to stay the first choice whenever the id parses, and to fall back to the remote request otherwise. Wrapping only the observe call in a try/catch would need the remote branch twice. Instead, I add a small private static helper that returns the parsed Integer, or null when parsing fails. The branch then asks a single question: is there a local id? If so it observes the local source. If not, because the mode is not 1 or the id does not parse, it takes the existing remote path. The button listener still gets wired after either branch, so the screen ends up fully usable in both cases. I update the explanatory comment, which today says only mode 1 goes local.

Some examples. With id "42" and resume mode 1, both before and after the change the code calls observeResume(42). With id "abc" and mode 1, the current code throws NumberFormatException and the button gets no listener. The new code calls getMovieResume("abc", token) and wires the button. With id "abc" and any other mode, both versions go remote. A null id also makes parseInt throw NumberFormatException, so it falls back to remote too. String.valueOf then passes "null" to the API, just as the remote path does today.

A test should pin down three cases. In mode 1, a numeric id uses the local observable. In mode 1, a non-numeric id issues the remote request and still sets the button listener. Outside mode 1, the remote path is used unchanged. Callers pass the same arguments as before, and mode 1 (the HomeFragment list) is untouched.

@@ -53,13 +53,13 @@
                 if (history != null) {
                     animeDetailsActivity.binding.resumeLayout.setVisibility(0);
                     animeDetailsActivity.binding.resumeTitle.setText(history.getTitle());
-                    // When resume mode is 1, the position comes from contentManager's observable,
-                    // observed with the activity as lifecycle owner. Any other value asks the
-                    // remote API using the history id and the settings token.
-                    if (animeDetailsActivity.settingsManager.getSettings().getResumeMode() == 1) {
-                        // Integer.parseInt throws NumberFormatException if the history id is not a
-                        // decimal integer.
-                        animeDetailsActivity.contentManager.observeResume(Integer.parseInt(history.getId())).observe(animeDetailsActivity, new ObservedChangeHandler(animeDetailsActivity, history, 0));
+                    // When resume mode is 1 and the history id is a decimal integer, the position
+                    // comes from contentManager's observable, observed with the activity as
+                    // lifecycle owner. Any other mode, or a local-mode id that does not parse,
+                    // asks the remote API using the history id and the settings token.
+                    Integer localId = animeDetailsActivity.settingsManager.getSettings().getResumeMode() == 1 ? parseLocalId(history.getId()) : null;
+                    if (localId != null) {
+                        animeDetailsActivity.contentManager.observeResume(localId).observe(animeDetailsActivity, new ObservedChangeHandler(animeDetailsActivity, history, 0));
                     } else {
                         ContentManager contentManager = animeDetailsActivity.contentManager;
                         String valueOf = String.valueOf(history.getId());
@@ -96,4 +96,16 @@
                 return;
         }
     }
+
+    /**
+     * Lê o id do histórico como inteiro decimal para a retomada local.
+     * Retorna null quando o id não é um inteiro decimal.
+     */
+    private static Integer parseLocalId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
